Once loading a further page of the following list has failed, the failure never goes away. Trying again still leaves the state marked as failed while the new request runs, and the page that then arrives inherits that mark, so the screen can keep offering a retry after the retry has worked. The error should end as soon as another page load begins, however the new state is built, and should not return unless that load fails too. An idle list whose last attempt failed must keep its error, and users unfollowed in the meantime must stay marked.

The field comment gives loadMoreError its meaning: a next page failed, and the screen offers a retry in place of loading on. That describes the outcome of the most recent finished attempt. The present code has no point at which that outcome expires. The six-argument constructor stores whatever it is handed, and copy always hands over source.loadMoreError, whatever the mask says. Since copy has no parameter for the error either, a caller that goes through it cannot clear the flag even if it wants to.

A concrete sequence shows the effect. Take a failed state with total 45, isLoadingMore false, hasMore true and loadMoreError true. The user retries, and copy is called with isLoadingMore true and keepMask 11, which leaves out only bit 4. The result today has isLoadingMore true and loadMoreError true at once, which contradicts itself: the page is being fetched and has also failed. When the page arrives, a second copy from that loading state with isLoadingMore false, hasMore true and keepMask 0 gives a state with the longer list and loadMoreError still true. The retry worked, yet the state says that it failed.

The moment to end the error is the start of the next load, because from then on the old outcome is out of date. So I want one rule: a state with isLoadingMore true does not hold the error. With it, the first copy above yields isLoadingMore true and loadMoreError false, and the second has only false to carry over, so the loaded page comes out clean. The second step needs no rule of its own.

I could put the rule in copy alone, but that would leave a gap. FollowingState.kt has its own Kotlin copy extension, which passes loadMoreError and unfollowedUsers straight to the six-argument constructor and never touches the static method here. Its defaults probably come from the receiver, so it would carry the stale flag in just the same way. The constructor is where both routes meet, and the four-argument one delegates to it as well, so normalising the flag there covers every way of building the state. It also means that no caller has to remember to pass false when it starts a load.

Clearing the error on every copy would be too blunt. A copy that only corrects total, with isLoadingMore kept at false, says nothing about the failed page, and dropping the flag there would take away a retry that is still needed. For the same input as above, total changed from 45 to 44 by keepMask 13 must still give loadMoreError true, both now and afterwards. I also leave hasMore out of the rule. An error alongside hasMore false looks odd, but a caller may set it that way on failure to stop further loading, and I have no ground for deciding that such a failure should vanish.

One case deserves care: a caller that reports a failure but forgets to set isLoadingMore back to false. Today that state holds the error; under the rule it does not. FollowingListContent2 tests isLoadingMore before it looks at hasMore, so such a state already lands in the loading branch and would probably show no retry anyway. Still, the failure handling in the view model should be checked to make sure that it sends isLoadingMore false together with loadMoreError true. That pair passes through unchanged, because the rule only acts when isLoadingMore is true.

The unfollowed set is handled differently on purpose. Starting another page does not take the greyed-out users off the screen, so if the set were emptied at that point they would look followed again. copy goes on passing source.unfollowedUsers, and the constructor goes on storing the set as given. Only the error depends on loading.

A small consequence is that two loading states built with the same other values, one asking for the error and one not, now hold the same field values. That is right, since they describe the same situation. The constructor signatures, the parameters of copy and the mask bits all stay as they are, so callers compile as before. The four-argument constructor passes false for the error, so the rule changes nothing for it. The comments do have to follow: the header and the remark in copy both say that the error is simply carried over, which stops being true.

A test should walk the full sequence: failed, loading, loaded, with loadMoreError true, false, false. It should also build a loading state directly through the six-argument constructor with the error requested and expect false, since that is the route the Kotlin extension takes. Two more cases guard against overreach: an idle copy that changes only total keeps the error, and a copy that starts a load keeps a non-empty unfollowed set. Last, a load that fails again, given as isLoadingMore false and loadMoreError true, must show the error once more.

@@ -1,9 +1,11 @@
 /*
  * Loaded state of a following-users list. It holds the user list, a total count, whether more
  * pages remain or one is loading, a load-more error flag, and the users unfollowed while the list
- * is shown. The four-argument constructor starts with no error and an empty unfollowed set. copy
- * can replace only the first four values and carries the error flag and the unfollowed set over
- * from the source.
+ * is shown. The four-argument constructor starts with no error and an empty unfollowed set. The
+ * error flag tells how the last finished attempt at a next page went, so a state that is loading
+ * one never holds it, even if the flag is passed in as true. copy can replace only the first four
+ * values; it carries the unfollowed set over from the source, and the error flag as well unless
+ * the new state is loading.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
     public final boolean isLoadingMore;
     public final List<FollowingUser> users;
     public final int total;
-    /** A failed next page: the screen offers a retry in place of loading on. */
+    /**
+     * A failed next page: the screen offers a retry in place of loading on. It lasts until the
+     * next attempt starts, so it is never true together with {@link #isLoadingMore}.
+     */
     public final boolean loadMoreError;
     /** Users unfollowed while this list shows, greyed out until the next load. */
     public final Set<FollowingUser> unfollowedUsers;
@@ -32,13 +37,30 @@
         this(users, isLoadingMore, hasMore, total, false, Set.of());
     }
 
+    /**
+     * Takes every value of the state. All of them are stored as given, except that an error is
+     * dropped while a page is loading: it belongs to an earlier attempt, and keeping it would let
+     * it pass from the loading state to the page that arrives next.
+     *
+     * @param loadMoreError whether the last attempt at a next page failed; to report a failure,
+     *                      pass true here and false for isLoadingMore
+     */
     public UsersLoadedState(List<FollowingUser> users, boolean isLoadingMore, boolean hasMore, int total, boolean loadMoreError, Set<FollowingUser> unfollowedUsers) {
         this.users = users;
         this.total = total;
         this.isLoadingMore = isLoadingMore;
         this.hasMore = hasMore;
-        this.loadMoreError = loadMoreError;
+        this.loadMoreError = errorStillStands(loadMoreError, isLoadingMore);
         this.unfollowedUsers = unfollowedUsers;
+    }
+
+    /**
+     * Whether an error from an earlier attempt still describes the list. Starting another attempt
+     * ends it; an idle list keeps it, so that the retry stays on offer.
+     */
+    private static boolean errorStillStands(boolean loadMoreError, boolean isLoadingMore) {
+        // hasMore plays no part: a failure may be reported with either value of it.
+        return loadMoreError && !isLoadingMore;
     }
 
     // Each set bit of the mask keeps the corresponding value of the given state.
@@ -49,7 +71,10 @@
         int newTotal = (keepMask & 2) != 0 ? source.total : total;
         boolean newIsLoadingMore = (keepMask & 4) != 0 ? source.isLoadingMore : isLoadingMore;
         boolean newHasMore = (keepMask & 8) != 0 ? source.hasMore : hasMore;
-        // loadMoreError and unfollowedUsers always come from source, whatever the mask.
+        // unfollowedUsers always comes from source, whatever the mask. loadMoreError is handed on
+        // too, but the constructor drops it when newIsLoadingMore is true. The page that arrives
+        // afterwards is copied from that loading state and so has no old error to inherit. A copy
+        // that leaves the list idle, such as one that only corrects total, keeps the error.
         return new UsersLoadedState(newUsers, newIsLoadingMore, newHasMore, newTotal, source.loadMoreError, source.unfollowedUsers);
     }
 
